The profile model keeps whatever product list it is handed, so the object and the caller share one list. If a screen later clears or refills its own list, the profile's products change silently, and anyone who reads the list can also change it. The profile should own its products. Outside changes must not reach it, and the list it hands out must be read-only.

Right now `setProduct` stores the caller's `List<Product>` reference directly, and its comment says so: the caller and this object share the same list. `getProduct` returns that same reference. This is the only collection in the profile. The counters are ints, the nested count data are single objects, and the strings cannot be changed. So this is the one place where another part of the app can change the profile's state without calling a setter. Screen code often reuses a list for an adapter and clears it before the next load. If that list was also passed to `setProduct`, the profile's products go empty too, and nothing in the profile shows that it happened. The same thing happens in reverse when code calls `getProduct()` and adds or removes items to build a display list.

To fix this, the profile needs to own its list from both directions. In the setter I copy the incoming list into a new `ArrayList`, so later changes to the caller's list do not reach the profile. In the getter I return `Collections.unmodifiableList` over the stored list, so readers cannot change the profile through what they receive. I considered having the getter return a fresh copy instead. A copy would let a caller's `add` silently do nothing to the profile, which hides the same mistake. A read-only view makes the mistake fail at once and costs only a small wrapper object per call. The copy is shallow: the `Product` objects themselves are still shared. Deep-copying them is outside the purpose of this class.

Null has to behave as it does today. The field starts as null, and callers may check for that, so `setProduct(null)` still stores null and `getProduct()` still returns null when nothing is set, instead of an empty list. A caller that writes through the returned list would notice one change. Calling `add`, `remove` or `clear` on the list returned by `getProduct()` now throws `UnsupportedOperationException` instead of changing the profile. The visible profile code only reads other fields, such as names, counts and nested count data, so probably nothing relies on writing through that list, but any writer found elsewhere has to be changed to build its own list and pass it to `setProduct`. The profile is probably filled by a JSON library that writes the field directly. In that case no copy happens on load, but the getter still returns a read-only view. The import line needs `ArrayList` and `Collections` next to `List`, and the setter's comment has to be rewritten because it would otherwise describe the old sharing.

Example: a caller builds a list holding products a and b, passes it to `setProduct`, and then clears its own list. Today `getProduct()` then returns an empty list. With the change it still returns a and b. Second example: a caller calls `getProduct().add(c)`. Today this succeeds and the profile now holds three products. With the change it throws, and the profile still holds two.

A test should check each of these. Clearing the source list after `setProduct` leaves the size at two. Adding to the result of `getProduct()` throws. A null set returns null. A later `setProduct` with a new list replaces the contents.

@@ -11,6 +11,8 @@
 import com.jallebex.patient.common.model.BaseData;
 import com.jallebex.patient.product.model.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalDetail extends BaseData {
@@ -181,17 +183,27 @@
         this.prsCountMap = prsCountMap;
     }
 
+    /**
+     * Returns a read-only view of the products, or null if none were set. The list cannot be
+     * changed through this view; pass a new list to setProduct to replace it.
+     */
     public List<Product> getProduct() {
-        return product;
-    }
-
-    /**
-     * Keeps the given list reference without copying, so the caller and this object share the same
-     * list.
+        if (product == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(product);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this object. A null list is kept as null.
      */
     public void setProduct(List<Product> product) {
-        this.product = product;
-
+        if (product == null) {
+            this.product = null;
+            return;
+        }
+        this.product = new ArrayList<Product>(product);
     }
 
     private List<Product> product;
